The gallery always shows exactly two columns, whatever the screen. On a tablet or a phone turned to landscape, each wallpaper cell becomes very wide, so only a few images fit on screen and there is a lot of scrolling. The grid should show more columns when the screen is wide enough, while narrow portrait phones keep the two columns they have today.

Today onCreate builds the layout manager as new GridLayoutManager(this, 2), so the span count is a literal that ignores the screen. The cells probably stretch to half the width, because the adapter receives only a list and a context and cannot know the column count. On a wide screen that gives a few oversized images per view. The comments assume two columns throughout: the class header talks about a two-column grid, the grid comment explains placement with i / 2 and i % 2, and the comment on the last entry counts 33 full rows in the two-column grid.

I want the span count to come from the width the activity actually has. A small private method, gridSpanCount, divides getResources().getDisplayMetrics().widthPixels by the display density to get the width in dp. It then divides that by a target cell width of 180 dp and never returns less than two. I considered checking the orientation through Configuration instead. That would need a new import, and it would still give two columns on a large tablet held upright. Working from width covers tablets and landscape in the same way, using only calls available on the activity. I also considered a GridLayoutManager subclass that recalculates on every layout, but that is heavier than needed. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. That is probably how this activity is declared, but it is worth checking that the manifest does not handle orientation changes itself.

Some examples with the new rule: a 360 dp wide portrait phone gives 360 / 180 = 2, the same as now. A 411 dp phone gives 2.28, which truncates to 2. The same phone in landscape, around 732 dp, gives 4. A 300 dp screen gives 1, which the minimum raises to 2, so very narrow devices do not fall to a single column. Under the present code every one of these cases shows two columns. For placement, list index 5 lands in row 2, right-hand column, with two columns. With four columns it lands in row 1, second column from the left.

The comments must change with the code. The header should say the grid is two columns on narrow screens and wider where there is room. The grid comment should describe placement with n columns. The last-entry comment should keep the 66 entries and the 33 rows for the two-column case, and say that other column counts can leave the last row partly filled. Nothing else moves: the list order, the adapter setup, setHasFixedSize and the navigation handlers all stay the same.

Existing tests open the activity and look up cells by adapter position. Robolectric's default screen is probably narrower than 360 dp, so they should still get two columns, and the position-based lookup does not depend on the column count in any case. A new test should pin the span count using width qualifiers. A default-width configuration should read two columns from the GridLayoutManager. A configuration around 720 dp wide should read four.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of remote wallpaper images in a two-column scrolling grid and lets the user
- * leave the screen with the toolbar's up arrow or the back key. The work happens once, in
+ * Shows a fixed set of remote wallpaper images in a scrolling grid, two columns wide on narrow
+ * screens and more where the width allows, and lets the user leave the screen with the
+ * toolbar's up arrow or the back key. The work happens once, in
  * onCreate: the activity sets up the grid, fills a list with one CustomItems per image URL and
  * hands that list, with itself as context, to a RecyclerViewAdapter, which then owns turning each
  * entry into a grid cell. The list and adapter are built only there, so nothing refreshes or
@@ -64,9 +65,11 @@
     // full relayout when items change; this holds only while the view's size in the layout does
     // not depend on its content.
     recyclerView.setHasFixedSize(true);
-    // Two-column grid: items fill row by row, left to right, so list index i lands in row i / 2
-    // and column i % 2; for example, index 5 goes to row 2 (counting from 0), right-hand column.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+    // Grid with as many columns as the screen width allows, never fewer than two: items fill row
+    // by row, left to right, so with n columns list index i lands in row i / n and column i % n;
+    // for example, with two columns index 5 goes to row 2 (counting from 0), right-hand column,
+    // and with four columns it goes to row 1, second column from the left.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount());
     recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -155,14 +158,28 @@
         allahItemList.add(new CustomItems("https://1.bp.blogspot.com/-ojWa_otS7jU/YGmFzrF7UrI/AAAAAAAAGTU/JEzmtL3AomUuTORmVyRFa9f8uPiGSo-QwCLcBGAsYHQ/s1280/wc1687857.png"));
         allahItemList.add(new CustomItems("https://1.bp.blogspot.com/-ntHO3iD49aQ/YGmF0UU7ICI/AAAAAAAAGTc/lCFbYoSq4aAl4gcayZjPt2QGX55AaTQoQCLcBGAsYHQ/s1280/wc1687862.png"));
         allahItemList.add(new CustomItems("https://1.bp.blogspot.com/-Nei2B05In_s/YGmF0H940-I/AAAAAAAAGTY/ggDjHlMSg443_Z9q-KBRJvx7-Cr4Jr5ugCLcBGAsYHQ/s1280/wc1687902.png"));
-        // Last of 66 entries (indices 0 to 65), which fill 33 full rows in the two-column grid;
-        // adding one more would leave a single image alone in the left column of a 34th row.
+        // Last of 66 entries (indices 0 to 65); in a two-column grid they fill 33 full rows, while
+        // with other column counts the last row may be only partly filled.
         allahItemList.add(new CustomItems("https://1.bp.blogspot.com/-05CxA7U3Neg/YGmF0oIQKLI/AAAAAAAAGTg/qvk4h9CizMYdOUHuUFBKM3kPuPCC033NACLcBGAsYHQ/s1280/wc1687930.png"));
 
     // Init adapter
         allahViewAdapter = new RecyclerViewAdapter(allahItemList, this);
     // Set adapter to recycler
         recyclerView.setAdapter(allahViewAdapter);
+    }
+
+
+    /**
+     * Picks how many grid columns fit the current screen width, aiming at cells about 180 dp wide
+     * and never going below two columns, so narrow portrait phones keep their two-column grid
+     * while tablets and landscape screens show more images per row.
+     */
+    private int gridSpanCount() {
+        final int minColumns = 2;
+        final float targetCellWidthDp = 180f;
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(minColumns, (int) (widthDp / targetCellWidthDp));
     }
 
 
